The share and store-link actions in the main screen are written out three times, once per store. Each share method repeats the same subject, the same long Urdu description and the same chooser code, and each "like" method repeats the same view-intent code. Any wording fix has to be copied into three places, and the copies already differ slightly in their trailing newline. I want one source for the share subject, the shared text and the share and open steps, with each store keeping its own link. The text each store sends and the way failures are handled must not change.

The screen has six small methods for promoting the app: plike, slike and hlike open a store page, and pshare, sshare and hshare send a share intent. Each share method declares its own header string, its own copy of the long Urdu body, its own link, and the same five lines that build an ACTION_SEND intent and wrap it in a chooser titled "choose one". All of this sits in a try with an empty catch. Each like method builds an ACTION_VIEW intent from a parsed link and starts it, with no try around it.

The duplication causes the usual trouble. The Urdu description is more than a hundred characters of running text, copied three times. If the wording ever needs a correction, a maintainer has to fix it in three places and check each one by eye. The copies are not even identical. pshare appends a final "\n" after the second sentence, so the link lands on its own line. sshare and hshare end the body straight after the closing word and put the link right after it. That difference is easy to miss and easy to lose when the copies are edited by hand.

I want the shared pieces to live once. Two constants will hold them: one for the subject, "Urdu Lughat اردو لغت", and one for the body with its leading newline and its inner newline between the two sentences, but without a trailing newline. pshare then passes the body plus "\n" and the other two pass the body as it is. That keeps the one real difference visible at the call site instead of buried in a long literal. A helper taking the text and the link builds the ACTION_SEND intent, sets "text/plain", puts the constant subject and text plus link into the extras, and starts the chooser, all inside the same try with an empty catch. A second helper takes a link, parses it into an ACTION_VIEW intent and starts it, with no catch, just as the like methods do today.

I considered a single helper with a boolean for the trailing newline, or a store enum that maps to both links. The boolean would hide the difference behind a flag name, and an enum adds a type that only these six call sites would use. Passing the body explicitly is simpler and reads plainly. I also keep all six methods and their names. popup_windoShow calls plike and pshare, and the other four are private and unused today. Removing them is a separate decision and not part of tidying the duplication, so each of them becomes a one-line call with its own link.

The links themselves stay exactly as they are, character for character. That includes the plike link, which uses a different path from the one in pshare. Correcting that is a behaviour change that would alter where the "like" button sends people, so it does not belong in a refactor. The chooser title "choose one" and the MIME type also stay literal inside the helper, since they are the same for all three stores.

One detail of exception handling moves slightly. Today the call to getPackageName in pshare and sshare sits inside the try, because the link is built there. After the change the link is built by the caller and passed in, so getPackageName runs just before the try. On a live Activity getPackageName returns the package from the context and does not throw, so nothing a user could trigger changes. Every step that can realistically fail is still inside the try: building the intent, resolving the chooser, and startActivity. The like path still lets an ActivityNotFoundException escape, as it does now.

Here are two examples of the text. For pshare today, EXTRA_TEXT is the leading newline, the first Urdu sentence, a space, a newline, the second sentence, a newline, and then the Play link with the package name. After the change it is SHARE_BODY plus "\n" plus the same link, which is the same string. For hshare today, EXTRA_TEXT is the leading newline, the first sentence, a space, a newline, the second sentence, and then the link directly after "جائے" with no separator. After the change it is SHARE_BODY plus the link, again the same string. EXTRA_SUBJECT is "Urdu Lughat اردو لغت" in both versions and for every store.

I place the constants among the other fields near noorfont, with a short comment saying what they hold and that each share method adds its own link. That keeps the long literal out of the method bodies. The two helpers go next to the other small utilities, just before findViews, with comments that state the error handling. The share helper swallows failures and the open helper does not. The existing comments on plike and pshare remain true: plike still opens the listing through a view intent built from the package name, and pshare still shares the title, the description and the link through a chooser and ignores failures.

The constant body has to match the original literals exactly, including the space before the inner "\n" and the spelling of every word as it stands. I copy it from the existing source rather than retyping it. The only adjustment is the trailing "\n", which I leave out of the constant and put back in pshare.

Beyond this, nothing else has to change. No imports are added, since Intent and Uri are already imported. No caller outside the class can reach these private methods. MeaningActivity reads only the static paidORnot, and the existing tests cover eng_toUrdu, back handling, scrolling and the interstitial field, none of which touch this code.

A test should pin down the exact intent content. It can invoke plike and pshare through the like and share buttons of the popup, or by reflection on the private methods, and read the chooser intent that the activity started. It should then assert that the wrapped intent has action ACTION_SEND, type "text/plain", the expected subject, and EXTRA_TEXT ending in a newline followed by the Play link with the package name. A similar check on sshare or hshare should show that no newline comes between the body and the link. For plike, the test should assert that the started intent is ACTION_VIEW with the same data URI as today.

Finally, I keep the file's style: final locals, four-space indentation, long string concatenations wrapped onto a continuation line indented by eight, and empty catch blocks written as they already are elsewhere in the class. The result is one place to edit the promotional text and one place for each kind of intent. Each store method keeps only the link that makes it different.

@@ -140,6 +140,14 @@
     Database urdudbm;
 
     Typeface noorfont;
+
+    /**
+     * Subject and text used by every share action; each share method adds its own store link
+     * after the text, and pshare also adds a newline before its link.
+     */
+    private static final String SHARE_HEADER = "Urdu Lughat اردو لغت";
+    private static final String SHARE_BODY = "\nاردو لغات؛ اردو سے اردو ڈکشنری جس میں ہے الفاظ کی تیز سرچ آپشن۔ ایک لفظ کے معنی، بنیادی زبان، لغت یعنی اسم، فعل یا مفعول، مترادف، متضاد، مثالیں، حروف تہجی کا بناوٹ اور انگریزی الفاظ۔ " + "\n"
+            + "نیچے لنک پر کلک کر کے اردو لغت ایپ انسٹال کر کے مستفید ہںو جائے";
 
     /**
      * paidORnot is copied from Database.getPre once, in onCreate, and 0 means ads are shown. A
@@ -799,10 +807,8 @@
      * Opens the app's Google Play listing through a view intent built from the package name.
      */
     private void plike() {
-        final Intent goMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
-                .parse("https://play.google.com/store/details?id="
-                        + getPackageName()));
-        startActivity(goMarket);
+        openStoreLink("https://play.google.com/store/details?id="
+                + getPackageName());
     }
 
     /**
@@ -810,63 +816,26 @@
      * failure to start it is silently ignored.
      */
     private void pshare() {
-        try {
-            final String header = "Urdu Lughat اردو لغت";
-            final String body = "\nاردو لغات؛ اردو سے اردو ڈکشنری جس میں ہے الفاظ کی تیز سرچ آپشن۔ ایک لفظ کے معنی، بنیادی زبان، لغت یعنی اسم، فعل یا مفعول، مترادف، متضاد، مثالیں، حروف تہجی کا بناوٹ اور انگریزی الفاظ۔ " + "\n"
-                    + "نیچے لنک پر کلک کر کے اردو لغت ایپ انسٹال کر کے مستفید ہںو جائے" + "\n";
-            final String uri = "https://play.google.com/store/apps/details?id="
-                    + getPackageName();
-            final Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, header);
-            send.putExtra(Intent.EXTRA_TEXT, body + uri);
-            startActivity(Intent.createChooser(send, "choose one"));
-        } catch (final Exception ex) {
-        }
+        shareLink(SHARE_BODY + "\n", "https://play.google.com/store/apps/details?id="
+                + getPackageName());
     }
 
     private void slike() {
-        final Intent goMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
-                .parse("https://apps.samsung.com/appquery/appDetail.as?appId="
-                        + getPackageName()));
-        startActivity(goMarket);
+        openStoreLink("https://apps.samsung.com/appquery/appDetail.as?appId="
+                + getPackageName());
     }
 
     private void sshare() {
-        try {
-            final String header = "Urdu Lughat اردو لغت";
-            final String body = "\nاردو لغات؛ اردو سے اردو ڈکشنری جس میں ہے الفاظ کی تیز سرچ آپشن۔ ایک لفظ کے معنی، بنیادی زبان، لغت یعنی اسم، فعل یا مفعول، مترادف، متضاد، مثالیں، حروف تہجی کا بناوٹ اور انگریزی الفاظ۔ " + "\n"
-                    + "نیچے لنک پر کلک کر کے اردو لغت ایپ انسٹال کر کے مستفید ہںو جائے";
-            final String uri = "https://apps.samsung.com/appquery/appDetail.as?appId="
-                    + getPackageName();
-            final Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, header);
-            send.putExtra(Intent.EXTRA_TEXT, body + uri);
-            startActivity(Intent.createChooser(send, "choose one"));
-        } catch (final Exception ex) {
-        }
+        shareLink(SHARE_BODY, "https://apps.samsung.com/appquery/appDetail.as?appId="
+                + getPackageName());
     }
 
     private void hlike() {
-        final Intent goMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
-                .parse("https://appgallery.huawei.com/#/app/C102403147"));
-        startActivity(goMarket);
+        openStoreLink("https://appgallery.huawei.com/#/app/C102403147");
     }
 
     private void hshare() {
-        try {
-            final String header = "Urdu Lughat اردو لغت";
-            final String body = "\nاردو لغات؛ اردو سے اردو ڈکشنری جس میں ہے الفاظ کی تیز سرچ آپشن۔ ایک لفظ کے معنی، بنیادی زبان، لغت یعنی اسم، فعل یا مفعول، مترادف، متضاد، مثالیں، حروف تہجی کا بناوٹ اور انگریزی الفاظ۔ " + "\n"
-                    + "نیچے لنک پر کلک کر کے اردو لغت ایپ انسٹال کر کے مستفید ہںو جائے";
-            final String uri = "https://appgallery.huawei.com/#/app/C102403147";
-            final Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, header);
-            send.putExtra(Intent.EXTRA_TEXT, body + uri);
-            startActivity(Intent.createChooser(send, "choose one"));
-        } catch (final Exception ex) {
-        }
+        shareLink(SHARE_BODY, "https://appgallery.huawei.com/#/app/C102403147");
     }
 
     /**
@@ -998,6 +967,30 @@
         if (isDebug == true)
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
                     .show();
+    }
+
+    /**
+     * Shares SHARE_HEADER as the subject and the given text followed by the link through a
+     * chooser. Any failure to start it is silently ignored.
+     */
+    private void shareLink(final String body, final String uri) {
+        try {
+            final Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADER);
+            send.putExtra(Intent.EXTRA_TEXT, body + uri);
+            startActivity(Intent.createChooser(send, "choose one"));
+        } catch (final Exception ex) {
+        }
+    }
+
+    /**
+     * Opens the given store link through a view intent; a failure to start it is not caught.
+     */
+    private void openStoreLink(final String link) {
+        final Intent goMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
+                .parse(link));
+        startActivity(goMarket);
     }
 
     private void findViews() {
